Editing an address in the eKyc form can overwrite the wrong one. When several addresses share the same tranId, or have none yet, saving a change to a later one replaces the first, so that address is lost and the edited one keeps its old content. Saving should always replace the address that was opened, while addresses with their own tranId keep working as they do now.

On the update path the code takes the address list from kycInformationCopyData, looks for the first entry whose tranId equals that of customerAddress, and stores customerAddress at that index. That is only right if tranId is unique in the list. Nothing in the lookup guarantees this, and null equals null in Kotlin, so entries without a tranId all match each other. Addresses appended in the same session probably sit in the list with the same missing or placeholder tranId until the server assigns one, which makes this an ordinary situation: add two addresses, then correct the second.

Take a list holding type "1" and type "2", both with a null tranId, and suppose the second is opened and its ward changed. Today the search stops at index 0, so the "1" entry is overwritten by the edited "2" entry, and the stale "2" entry remains at index 1. With the type taken into account, index 0 fails the comparison, index 1 passes, and the "1" entry is left alone. With tranIds "10" and "11" and the second one opened, both the present search and the new one give index 1.

The address type is the natural second key, because the form probably refuses a type that is already in the list. It has to be the type the address had on opening, though. The type list writes the new choice onto customerAddress, so by the time of saving that object may already carry a different type from the entry it should replace. previousAddressType holds the opening value, and I compare against that. It is probably filled through toString(), which turns a missing type into the text "null", so I convert the entry's type the same way to let an address without a type still find itself. The position argument is tempting as a direct index, but whether it counts in this same list still has to be checked, so I don't rely on it.

I keep the tranId-only search as a fallback for when no entry matches on both values, for instance if the type in the list differs from the one passed to the form. An address that is found by its tranId today is therefore still found. If even the tranId is absent from the list, the index is -1 and the assignment fails exactly as it does at present; I leave that alone, since quietly dropping the user's change would be worse. Two entries that share both tranId and type still resolve to the first one, as now.

Tests should pin down the two-entry case with equal tranIds, checking that the first entry is untouched and the list size is unchanged. A second case should also switch the opened address to an unused type before saving, which proves the opening type is what counts. A third should use distinct tranIds. EkycActivityTest already waits for this fragment on screen, so it is a sensible home for them.

@@ -223,8 +223,8 @@
                             // The list is cast to MutableList so the element can be replaced in
                             // place.
                             viewModel.kycInformationCopyData?.customerMain?.customerAddress?.let {
-                                (it as MutableList<CustomerAddressItem?>)[it.indexOfFirst { address -> address?.tranId == customerAddress?.tranId }] =
-                                    customerAddress
+                                val addresses = it as MutableList<CustomerAddressItem?>
+                                addresses[indexOfEditedAddress(addresses)] = customerAddress
                             }
                         } else {
                             (viewModel.kycInformationCopyData?.customerMain?.customerAddress as? MutableList<CustomerAddressItem>)?.add(
@@ -260,6 +260,27 @@
     }
 
     /**
+     * Index of the entry that was opened for editing, or -1 when no entry has its tranId. The
+     * tranId alone is not enough, because several entries can share one or have none at all, so
+     * the type the address had when opened tells them apart.
+     */
+    private fun indexOfEditedAddress(addresses: List<CustomerAddressItem?>): Int {
+        // customerAddress may already carry a newly picked type, so the entry is compared with
+        // previousAddressType; toString matches how that field stores a missing type.
+        val index = addresses.indexOfFirst { address ->
+            address?.tranId == customerAddress?.tranId &&
+                    address?.addressType.toString() == previousAddressType
+        }
+        if (index != -1) {
+            return index
+        }
+        // No entry has both values, so the tranId decides by itself.
+        return addresses.indexOfFirst { address ->
+            address?.tranId == customerAddress?.tranId
+        }
+    }
+
+    /**
      * Confirmation shown when leaving an editable form; only its confirm action navigates up and
      * then dismisses the dialog.
      */
